The head view's updateHeadView overloads each toggle the name label by hand, and the resource-id overload spells out the default portrait in two branches. The label rule and the fallback image can therefore drift apart when one copy changes. Please have each of these decisions stated once, with every overload still showing exactly the image and label it shows today for any input.

The view has two moving parts, the round image and the label over it, and the three updateHeadView overloads each handle the label themselves. The name overload makes mTvName visible and then sets its text, while the drawable and resource-id overloads each set it to GONE. The resource-id overload has a second repetition: it sets icon_contacts_head_portrait once in the catch block and again in the else branch. Nothing is wrong on screen today, but a different default portrait would need two matching changes, and a change to how the label appears or disappears has to be carried through three methods.

For the label I want one private method that takes the text to show, with null meaning that no label is wanted. The name overload already computes a one-character string, so it can pass that straight in, and the two image overloads pass null. I give it a name of its own instead of making it another updateHeadView, because a bare null would be ambiguous between the String and Drawable overloads. I considered a single method taking both label and image, but the overloads use setImageDrawable in two cases and setImageResource in the third. Forcing them into one form would mean loading the resource differently, and that could alter what the catch block sees.

For the portrait, the resource-id overload can return as soon as setting the requested resource succeeds. Both an id of 0 and a thrown exception then reach the same final statement, which sets the default. The catch block no longer has work to do, so it needs a short comment saying that falling through is deliberate. A throw from setting the default portrait itself still escapes to the caller, since that statement sits outside the try both before and after.

Take updateHeadView("Meeting"): today the label becomes visible with the text "M" over the green circle, and the new path passes "M" to the shared method with the same outcome. With updateHeadView(0), today the label goes to GONE and the else branch sets the default portrait; afterwards the label is hidden the same way, the condition is false and the closing statement sets the same portrait. For a non-zero id that loads, only that image is set, because the return skips the default. Hiding the label leaves its previous text in the TextView, as now.

The adapters for clock notifications call this with an icon id, a user name or a fixed mipmap, and none of those calls needs to change. A test should pin down the label's visibility after switching from a name to an icon and back, the default portrait for id 0 and for an id whose loading throws, and that a valid id is not overwritten by the default. That last case matters most, since losing the early return would break it.

@@ -60,9 +60,7 @@
      */
     public void updateHeadView(String name) {
         if (!TextUtils.isEmpty(name)) {
-            String headName = name.substring(0, 1);
-            mTvName.setVisibility(View.VISIBLE);
-            mTvName.setText(headName);
+            showLabel(name.substring(0, 1));
             mCivHead.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_green_circle));
         }
     }
@@ -73,7 +71,7 @@
     public void updateHeadView(Drawable drawable) {
 
         if (drawable != null) {
-            mTvName.setVisibility(View.GONE);
+            showLabel(null);
             mCivHead.setImageDrawable(drawable);
         }
     }
@@ -82,15 +80,27 @@
      * The default portrait is used both for id 0 and when setting the resource throws.
      */
     public void updateHeadView(int iconRes) {
-        mTvName.setVisibility(View.GONE);
+        showLabel(null);
         if (iconRes != 0) {
             try {
                 mCivHead.setImageResource(iconRes);
+                return;
             } catch (Exception e) {
-                mCivHead.setImageResource(R.mipmap.icon_contacts_head_portrait);
+                // Falls through to the default portrait below.
             }
+        }
+        mCivHead.setImageResource(R.mipmap.icon_contacts_head_portrait);
+    }
+
+    /**
+     * Shows the given text over the image; null hides the label and leaves its old text in place.
+     */
+    private void showLabel(String label) {
+        if (label == null) {
+            mTvName.setVisibility(View.GONE);
         } else {
-            mCivHead.setImageResource(R.mipmap.icon_contacts_head_portrait);
+            mTvName.setVisibility(View.VISIBLE);
+            mTvName.setText(label);
         }
     }
 }
